When a product search in the movement dialog matches several products by exact code or by internal code, the first match is loaded without a word, so the line can end up tied to the wrong product. The user should be offered the same choice already given for several description matches, with exact-code matches sorted by description and internal-code matches by code. A single match should still load directly.

The search runs in three steps: exact code, then internal code, then description, each tried only when the one before it comes back empty. Only the description step looks at how many products it got. The two code steps end in an else branch that takes busqueda.get(0) whatever the size of the list. Since that fills productoSeleccionado, the condition guarding the picker, which needs it to be null and the list to hold more than one product, can never be true for a code match. The exact code query also passes null as its order, so which product counts as first there is not fixed by this code at all.

Take an internal code typed as "A10" that belongs to two enabled products with codes 100 and 200. Today the exact code query returns nothing, the internal code query returns both sorted by code, and product 100 is taken; the user is never told that 200 exists. With the change, productoSeleccionado stays null, the list has two entries, and the picker condition holds, so both are offered in code order. If only product 100 carries "A10", the list has one entry and it is taken at once, exactly as now.

I want the count to be judged once, after the searches, instead of inside each branch. Adding a size check to both else branches would also work, but it would spread the same rule over three places and keep the nesting that let the steps drift apart. Running the three searches as flat fallbacks followed by a single test for one result gives every step the same treatment, and the existing picker needs no new condition. Each later query still runs only when the list is empty, so a code hit still prevents the broader description search.

Because the exact code result can now be shown as a list, it deserves a defined order. Those rows share the code that was searched for, so sorting by code would say nothing; I sort them by description, which the picker displays as a column. The internal code and description queries keep their present orders. The comment saying that only the description search leads to the picker becomes untrue and has to be reworded, as does the one explaining that code matches never open it.

The visible difference is one extra choice in the ambiguous cases, and a user who backs out of it should keep the previous product, since only the local variable is involved at this point. The action that calls buscarProducto passes no arguments and needs nothing new. Tests should pin down one and two matches for each of the three searches, that two matches by code are not resolved silently, and that no later query runs once an earlier one has found something. An empty result from all three must still leave productoSeleccionado null.

@@ -188,37 +188,33 @@
     
     // Busca por código, luego por código interno y al final por descripción
     List<ProductoDto> busqueda = servicio.findProductos(CollectionUtils.toList(new Filter[] {FilterFactory.eq("e.codigo", searchText), //$NON-NLS-1$
-        FilterFactory.eq("e.deshabilitado", Boolean.FALSE)}), null, -1, -1); //$NON-NLS-1$
+        FilterFactory.eq("e.deshabilitado", Boolean.FALSE)}), //$NON-NLS-1$
+        CollectionUtils.toList(new Order[] {Order.asc("e.descripcion")}), -1, -1); //$NON-NLS-1$
     
     // This local shadows the field, so a cancelled picker or a failed search leaves the previous
     // product in place.
     ProductoDto productoSeleccionado = null;
     
+    // Each later search runs only when the ones before it found nothing.
     if (busqueda.size() == 0) {
-      // Several exact code matches, or several internal code matches, never open the picker. The
-      // first one is taken, and for internal code the first in code order.
       busqueda = servicio.findProductos(CollectionUtils.toList(new Filter[] {FilterFactory.eq("e.codigointerno", searchText), //$NON-NLS-1$
           FilterFactory.eq("e.deshabilitado", Boolean.FALSE)}), //$NON-NLS-1$
           CollectionUtils.toList(new Order[] {Order.asc("e.codigo")}), -1, -1); //$NON-NLS-1$
-      
-      if (busqueda.size() == 0) {
-        busqueda = servicio.findProductos(CollectionUtils.toList(new Filter[] {FilterFactory.con("e.descripcion", searchText), //$NON-NLS-1$
-            FilterFactory.eq("e.deshabilitado", Boolean.FALSE)}), //$NON-NLS-1$
-            CollectionUtils.toList(new Order[] {Order.asc("e.descripcion")}), -1, -1); //$NON-NLS-1$
-        
-        // A single description hit is taken directly. Several are left for the picker. None leads
-        // to the exception below.
-        if (busqueda.size() == 1) {
-          productoSeleccionado = busqueda.get(0);
-        }
-      } else {
-        productoSeleccionado = busqueda.get(0);
-      }
-    } else {
+    }
+    
+    if (busqueda.size() == 0) {
+      busqueda = servicio.findProductos(CollectionUtils.toList(new Filter[] {FilterFactory.con("e.descripcion", searchText), //$NON-NLS-1$
+          FilterFactory.eq("e.deshabilitado", Boolean.FALSE)}), //$NON-NLS-1$
+          CollectionUtils.toList(new Order[] {Order.asc("e.descripcion")}), -1, -1); //$NON-NLS-1$
+    }
+    
+    // A single hit is taken directly, whichever search found it. Several are left for the picker.
+    // None leads to the exception below.
+    if (busqueda.size() == 1) {
       productoSeleccionado = busqueda.get(0);
     }
     
-    // Reached only when the description search returned two or more products.
+    // Reached when the code, internal code or description search returned two or more products.
     if (productoSeleccionado == null && busqueda.size() > 1) {
       final PojoColumn[] columnas = new PojoColumn[] {
           new DefaultPojoColumn("unidad", "Unidad"), //$NON-NLS-1$ //$NON-NLS-2$
